The clear-cache test for the Me tab is meant to prove that caches are emptied only after the user confirms, but it can pass when that is not true. After the cancelled round it looks only at the seeded files, so a cancel that wipes the disk-cache entry goes unnoticed. The confirming round can also end up pressing a button on the dialog that was already cancelled, so a second tap that asks nothing still passes. Each round should count only if its own tap raised the question, and everything seeded should survive until it is confirmed.

The cache test seeds a junk.bin file in each of several directories and a disk-cache entry under the key "junk", then goes through two rounds: tap and cancel, tap and confirm. Both rounds fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() and press one of its buttons straight away. The final check wants no files left. What the test should prove is the word "only": nothing goes before the positive button is pressed, and the tap always asks first.

The first hole is in the cancelled round. After the negative button and an idle of the main looper, the present check is that junk.bin still exists in every directory. The comment above it speaks only of files, yet the entry stored just before is a seeded thing too, and nobody looks at it at that point. Suppose the cancel handler wrongly empties the disk cache but leaves the files alone. Today dirs.all returns true and the test moves on, and the confirming round then clears everything anyway, which hides the mistake. With the new check, getString("junk") gives null where "value" is expected, and the test stops at the cancel.

The second hole is about which dialog gets pressed. The latest alert dialog is simply the last one shown, and closing it does not make it stop being the latest. If the second tap raises nothing, the lookup hands back the dialog cancelled a moment earlier. Its buttons still exist and still carry their listeners, so pressing the positive one most likely runs the clear and satisfies the final check. A user in that state sees a dead button while the test stays green. Under the new lines the instance before the tap and the instance after it are the same object, so assertNotSame fails with a message saying the tap asked nothing.

I compare instances around the tap instead of resetting the shadow's state between rounds. Resetting would touch library state that belongs to the test runner, and it would turn a missing dialog into a bare null dereference. Comparing also copes with an alert dialog raised while the screen is opening: that one becomes the earlier instance and cannot be taken for the answer to our tap. Checking isShowing alone would catch a closed dialog, but it would accept an unrelated one that happens to be open, so I want both.

Order matters inside the asking step. I read the latest dialog directly after the tap, as the test does now, and only then idle the looper. Idling first could let some other posted dialog become the latest one. The idle is still worth having, because it runs anything the tap posted, so the following survival check sees the state after the tap's main-thread work is finished. The dialog must still be showing afterwards, since a question that closes by itself is not waiting for an answer.

Answering becomes a single step as well: press the button, idle, and expect the dialog to be closed. The button's handling goes through the dialog's handler, so the dismissal is seen only after the idle. That makes the first round end properly before the second begins, and any dialog showing later has to be a new one.

In the second round I hold on to the new dialog and check survival once more before confirming. Files and entry must both be there while the question is open, so the emptiness found afterwards can only come from the positive button. The call to laterOn keeps its place before the second tap, and the existing check for leftover files stays as it is.

For the files I compare dirs with the directories that still hold junk.bin, which demands exactly what the present boolean does but shows on failure which location lost its file. One limit remains: idling the main looper does not wait for work on another thread, so a wrong clear done in the background could slip past the survival check. The present test has the same limit, and the confirmed round already relies on the clear being finished after an idle, so I leave that alone.

@@ -9,6 +9,7 @@
 package com.mitaro.wordmobile.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import androidx.core.view.isVisible
@@ -29,6 +30,8 @@
 import com.solneto.xbqsdk.util.PathUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +58,34 @@
         val intent = nextIntent()!!
         assertEquals(T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the clear-cache button and returns the dialog raised by this very tap. A closed dialog
+     * remains the latest one, so getting the same instance again means that nothing was asked.
+     */
+    private fun askToClearCache(me: MeFragment): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        me.binding.btnClearCache.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the tap raised no dialog", dialog)
+        assertNotSame("the tap raised no new dialog", earlier, dialog)
+        // Idling the main looper runs any work the tap posted; the question must still be open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Both the button's listener and the dismissal are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertNothingCleared(dirs: List<File>) {
+        assertEquals(dirs, dirs.filter { File(it, "junk.bin").exists() })
+        assertEquals("value", CacheDiskStaticUtils.getString("junk"))
     }
 
     @Test
@@ -105,17 +136,15 @@
         // A disk-cache entry is added too, to show that the clear reaches that cache as well.
         CacheDiskStaticUtils.put("junk", "value")
 
-        me.binding.btnClearCache.performClick()
-        // The first dialog is cancelled, and every file must survive that.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling the main looper runs any work the click posted before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dirs.all { File(it, "junk.bin").exists() })
+        // The first dialog is cancelled; every file and the disk-cache entry must survive that.
+        answer(askToClearCache(me), DialogInterface.BUTTON_NEGATIVE)
+        assertNothingCleared(dirs)
 
         laterOn()
-        me.binding.btnClearCache.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = askToClearCache(me)
+        // While the question is open nothing is gone yet; only the positive button may clear.
+        assertNothingCleared(dirs)
+        answer(second, DialogInterface.BUTTON_POSITIVE)
         // Comparing with an empty list prints the leftover files on failure; only files count, so
         // empty directories may remain.
         assertEquals(emptyList<File>(), dirs.flatMap { it.walk().filter(File::isFile).toList() })
